In the activation failure popup, the close icon does nothing if it is tapped within a second after the resend button, so the popup seems stuck. The user should be able to close it straight after asking for a new code, and that tap should reach the listener. Quick repeat taps on either button must still count once, and a resend right after closing must still be ignored. Also, neither button may go dead, or let a double tap through, because the device's date or time changes while the popup is open.

The popup sends both of its buttons through one onClick, and that method guards them with a single timestamp. A tap is accepted only if more than 1000 ms have passed since lastClickTime, and every accepted tap, whichever view it came from, moves lastClickTime forward. The guard is there to swallow double taps, but because it runs before the view id is looked at, it also swallows a first tap on the other button.

That hurts in one direction. A natural sequence is to press resend and then, having asked for a new code, press close. With resend accepted at 4500 ms and close tapped at 5000 ms, the present check computes 500, which is not greater than 1000, so reBack is never called. The user sees an icon that ignores them and has to tap again. Nothing about a recent resend makes closing dangerous, so dropping that tap protects against nothing.

The opposite direction is different. A resend tapped just after close is most likely a stray tap while the popup is on its way out, and calling reSendCode then would ask for a code the user has just walked away from. The current guard drops it, and I want to keep that. So the rule I am after is not symmetric: a resend waits out any accepted click, while a close waits out only an earlier close.

This shapes the state I need. lastClickTime already means the last accepted click on either button, which is exactly what the resend check wants, so it keeps that meaning and its public name. Close gets a timestamp of its own, lastCloseTime, and an accepted close writes both. Giving each button a fully independent timestamp would be the more obvious split, but it would let a resend through immediately after a close, which is a new fault in exchange for the old one.

Removing the guard from close altogether is also tempting, and I decide against it. The caller in BindingVerificationActivity registers its own listener, and what its reBack does is up to that class; it probably dismisses the popup or leaves the screen. Calling it twice for one double tap could plausibly do that twice, so repeat closes have to stay filtered as they are today.

The second weakness is the clock. The time comes from System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. Say a resend is accepted when the clock reads 10,000,000 ms and the clock is then set back by 600,000 ms. A tap 5,000 ms later reads 9,405,000, the difference is -595,000, and the tap is dropped. Both buttons stay dead until the clock passes 10,001,000 again, roughly ten minutes later. A jump forward does the reverse and lets the second half of a double tap through.

SystemClock.elapsedRealtime() counts from boot and only goes forward, so it suits measuring a gap between two taps. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, so a tap after waking is judged by real elapsed time. In the same scenario the two readings differ by 5,000 whatever the date setting says, and the tap is accepted. Taking the absolute value of the wall-clock difference would be a smaller step, but a small shift could still block a good tap or admit a repeat.

Running the first example under the new rule: resend at 4500 ms is accepted and sets lastClickTime. Close at 5000 ms is compared with lastCloseTime, still 0, so the gap is 5000 and reBack is called; both timestamps become 5000. A second close at 5400 ms gives 400 and is dropped. A resend at 5600 ms gives 600 against lastClickTime and is dropped as well. The comparison stays strictly greater than, so a resend at exactly 6000 ms is still ignored and one at 6001 ms goes through.

The starting value of 0 still works with the new clock. It would only reject a tap made within the first second after boot, when no popup can realistically be on screen. The one shift to be aware of is that lastClickTime now holds time since boot rather than a date. It is public, so I still have to check that nothing elsewhere reads it as wall time or assigns it; that seems unlikely for a click guard.

I split the two cases into small private methods, since each now has its own condition and onClick should only pick the button. The timestamps are still written before the listener is called, as at present, and the listener is still used without a null check, so it has to be set before the first accepted click. The comments that say a tap on either button blocks the other become false and need rewriting, and the listener interface deserves a word on the new order: reBack can now arrive less than a second after reSendCode, which an implementation with a request still running should expect.

A test should pin down the asymmetry with a controllable clock and a counting listener. Resend followed by close after 500 ms gives one call to each method; close followed by resend after 500 ms gives only reBack; a double tap on either button gives a single call. The 1000 and 1001 ms boundary is worth one case per button. A last case moves the wall clock back between two taps that are well apart and expects both to be accepted.

@@ -2,12 +2,13 @@
  * Shows an email activation failure message in a centred popup with a resend button and a close
  * icon. The caller passes the message to the constructor and registers an ActivationFailListener
  * through the setter. onCreate fills in the texts and wires both views to onClick. onClick then
- * forwards the tap to the listener, ignoring taps that arrive too soon after the last accepted
- * one.
+ * forwards the tap to the listener. A resend is ignored when it arrives too soon after any
+ * accepted click, a close only when it arrives too soon after an accepted close.
  */
 package com.dratevik.online.ui.mine.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +26,23 @@
  */
 public class ActivationFailPopup extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * A repeated click is accepted only when more than this many milliseconds have passed.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
     public ActivationFailListener failListener;
     public String message;
     /**
-     * Time of the last accepted click in device milliseconds, shared by both buttons, so a tap on
-     * either one blocks the other for the next second.
+     * Time of the last accepted click on either button, in milliseconds since boot. It holds back
+     * the resend button only, so a resend right after a close is dropped.
      */
     public long lastClickTime = 0;
+    /**
+     * Time of the last accepted click on the close icon, in milliseconds since boot. The close
+     * icon is checked against this one, so a recent resend never blocks closing.
+     */
+    private long lastCloseTime = 0;
 
     public ActivationFailPopup(@NonNull Context context) {
         super(context);
@@ -72,21 +83,37 @@
 
     @Override
     public void onClick(View v) {
-        long time = System.currentTimeMillis();
-        // A click at 5000 ms after one accepted at 4500 ms is dropped, while one at 5600 ms is
-        // accepted; the check is a strict greater-than, so exactly 1000 ms later is still dropped.
-        if (time - lastClickTime > 1000){
+        // Time since boot, not wall time: a change of the device's date or time must neither
+        // block the buttons nor let a double tap through.
+        long time = SystemClock.elapsedRealtime();
+        // failListener must have been set before the first accepted click, since both methods
+        // call it without a null check.
+        if (v.getId() == R.id.stv_reSend_code){
+            onReSendClick(time);
+        }
+        if (v.getId() == R.id.iv_close){
+            onCloseClick(time);
+        }
+    }
+
+    private void onReSendClick(long time) {
+        // A resend at 5000 ms after any click accepted at 4500 ms is dropped, while one at 5600 ms
+        // is accepted; the check is a strict greater-than, so exactly 1000 ms later is still
+        // dropped.
+        if (time - lastClickTime > CLICK_INTERVAL){
             lastClickTime = time;
-            if (v.getId() == R.id.stv_reSend_code){
-                // failListener must have been set before the first accepted click, since it is
-                // called without a null check.
-                failListener.reSendCode();
-            }
-            if (v.getId() == R.id.iv_close){
-                failListener.reBack();
-            }
+            failListener.reSendCode();
         }
+    }
 
+    private void onCloseClick(long time) {
+        // A close at 5000 ms after a resend accepted at 4500 ms goes through; only a second close
+        // within the interval is dropped.
+        if (time - lastCloseTime > CLICK_INTERVAL){
+            lastCloseTime = time;
+            lastClickTime = time;
+            failListener.reBack();
+        }
     }
 
     public void setmActivationFailListener(ActivationFailListener listener){
@@ -94,7 +121,14 @@
     }
 
     public interface ActivationFailListener{
+        /**
+         * The resend button was clicked. Never called within a second after reBack.
+         */
         void reSendCode();
+        /**
+         * The close icon was clicked. May follow reSendCode at once, so a resend can still be
+         * running.
+         */
         void reBack();
     }
 
